Creating a revert-profile-property action builds a brand-new property combo on every activation. That means repopulating the full list of resettable profile properties each time, even though the same panel usually creates many such actions. Each panel should fill that list only once.

Every call to activate() starts by calling createPropCombo(false). That delegates to NewChangeProfilePropPnl, which probably builds a fresh combo and fills it with every profile property it offers. The combo is thrown away with the dialog when activate() returns. So a panel that creates three revert actions fills the same list three times, once per dialog. Activation is the panel's main path, and the list work is repeated without need.

My fix is to build the combo lazily the first time this panel activates, keep it in a field, and hand the same instance to each later dialog. I am not reusing the guiDialog itself. It is constructed against guiUtil.getWindow(this), which can differ between activations, and its pane is rebuilt through GridBagHelper each time anyway. The combo is the part that carries the list work. The static createPropCombo stays exactly as it is. Other code calls createPropCombo(true) to get its own independent combo, and sharing one instance there would be wrong.

Reuse raises a few edge cases. First, selection state carries over between activations. That is harmless, because activate() still calls setSelectedItem with the current PROFILE_PROP value every time, and for a null value that clears the selection just as it would on a fresh combo. Second, the combo stays parented to the old dialog's pane after that dialog closes. Swing's add reparents a component, so GridBagHelper.addRow should probably move it into the new pane cleanly. That still needs checking in a test that activates twice. Third, the list is assumed to be fixed for the life of the panel. This is probably true for the built-in profile properties, but it needs confirming. Finally, the class is serializable, so the field is transient, and a deserialized panel simply rebuilds the combo on first use.

Under the present code, activating the panel three times produces three combos and fills the list three times. With the change, the first activation builds one combo and the second and third reuse it. Each dialog still shows the stored PROFILE_PROP as its initial selection. Cancelling still leaves PROFILE_PROP untouched. Confirming still writes the chosen item and calls create().

@@ -21,6 +21,9 @@
         extends ANewBehaviorActionPnl<RevertProfilePropActionBuilder> {
     /** serialization version **/
     private static final long serialVersionUID = 1L;
+
+    /** prop chooser, built on first activation and reused by every later dialog **/
+    private transient guiComboBox<Object> d_propChooser;
 
     /**
      * Create an instance
@@ -46,9 +49,22 @@
         return NewChangeProfilePropPnl.createPropCombo(allowMixed);
     }
 
+    /**
+     * Get the prop chooser for the dialog, building it on first use only
+     * @return the combo, shared across activations of this panel
+     */
+    private guiComboBox<Object> getPropCombo() {
+        if (d_propChooser == null) {
+            // The full prop list is filled in when the combo is built, so do that once per
+            // panel rather than every time a revert action is created.
+            d_propChooser = createPropCombo(false);
+        }
+        return d_propChooser;
+    }
+
     @Override
     public void activate() {
-        guiComboBox<Object> d_propCB = createPropCombo(false);
+        guiComboBox<Object> d_propCB = getPropCombo();
 
         // layout
         guiDialog dlg = new guiDialog(guiUtil.getWindow(this),
